The device setup helpers can save which setup branch the user is on into the saved-state Bundle, but they offer no way to read it back. A screen that wants to resume the right branch after being recreated has to know the storage key and compare raw strings itself. Please let callers recover the saved branch, and ask directly whether it was the access point one.

setConfDevBranch puts a string into outState under CONFBRANCH, and nothing beside it reads that string back. The SSID setter just above it is one half of a pair: NewDeviceConfigureActivity saves its device and target SSID through these helpers and restores both the same way. The branch has only the saving half, so any screen that wants it after recreation has to call getString with CONFBRANCH on its own and then compare the result with APDEVICE or NOORMOREDEVICE. That spreads knowledge of the key outside the place that writes it.

I want a getter, getConfDevBranch, that takes the saved Bundle and returns the string stored under the same constant the setter uses. It tolerates a null Bundle, because an Android screen gets null as its saved state on first launch and the caller should be able to pass that straight in. On top of it I add isApDeviceBranch, since choosing between branches is the likely reason to read the value at all. Writing it as APDEVICE.equals(...) means an absent value simply gives false.

I considered having the getter fall back to one of the two known values when nothing is stored. I prefer null, because a fresh start and a restored branch are different situations, and a made-up default would hide that from the caller. For the same reason I do not reject unknown strings: the setter accepts any string, so the getter should hand back exactly what was put in. The one trap is that a false answer from isApDeviceBranch covers both the other branch and no branch at all, so its comment says so and points to getConfDevBranch for telling them apart. The constants also deserve a short comment, because nothing at their declaration says that CONFBRANCH is a key while the other two are values. That they are its values is my inference from their grouping and from the setter's parameter name, which is apdevice.

Take a Bundle saved with setConfDevBranch(outState, APDEVICE). It holds "APMDNS" under "DEVICEBRANCH", and today a caller has to fetch that by hand. With the new methods getConfDevBranch returns "APMDNS" and isApDeviceBranch returns true. If "MOREMDNS" was saved, the getter returns that string and the check is false. For a null Bundle, or one where the key was never written, the results are null and false.

The key, the two values and the setter stay as they are, so state that is already saved remains readable and existing callers need no change. A test should pin the round trip for both constants, the null Bundle, the empty Bundle, and an arbitrary string coming back untouched with the check false. The round trip matters most, because it fails if the reading and writing keys ever drift apart.

@@ -18,6 +18,11 @@
 	public static final String CONFIG_ENTER_WELCOM = "CONFIGURE_WELCOM";
 	public static final String CONFIG_ENTER_MENU = "CONFIGURE_MENU";
 
+	/**
+	 * CONFBRANCH is the Bundle key for the current branch of the setup flow. APDEVICE and
+	 * NOORMOREDEVICE are the values meant to be stored under it. Use setConfDevBranch and
+	 * getConfDevBranch rather than the key itself.
+	 */
 	public static final String CONFBRANCH = "DEVICEBRANCH";
 	public static final String APDEVICE = "APMDNS";
 	public static final String NOORMOREDEVICE = "MOREMDNS";
@@ -83,6 +88,27 @@
 		outState.putString(CURRENTSSID, currentSSid);
 	}
 
+	/**
+	 * Reads the CONFBRANCH key written by setConfDevBranch. The stored string is returned as it
+	 * is, without checking that it is APDEVICE or NOORMOREDEVICE. The result is null when no
+	 * branch has been saved.
+	 */
+	public static String getConfDevBranch(Bundle savedInstanceState) {
+		String branch = null;
+		if (savedInstanceState != null) {
+			branch = savedInstanceState.getString(CONFBRANCH);
+		}
+		return branch;
+	}
+
+	/**
+	 * True only when the saved branch is APDEVICE. False means either another branch or no saved
+	 * branch at all; use getConfDevBranch to tell these apart.
+	 */
+	public static boolean isApDeviceBranch(Bundle savedInstanceState) {
+		return APDEVICE.equals(getConfDevBranch(savedInstanceState));
+	}
+
 	public static void setConfDevBranch(Bundle outState, String apdevice) {
 		outState.putString(CONFBRANCH, apdevice);
 	}
